The join builders emit one LEFT JOIN per extra table in the order the tables or clues arrive, and an extra table may link through another extra table that has not been joined yet. When a table whose only linkage leads to a second extra table comes before that table, its ON condition names a table that is not yet in the FROM clause, and the SQL is invalid. Tables reachable only through each other, with no path to a core table, produce the same broken output. Outer-join clues also seem unable to chain through one another.

Joins should be ordered so that every ON condition refers only to core tables or to tables joined before it. Unreachable tables or clues should be left out, and unreachable inner tables should stay in the needed collection.

Both leftJoins overloads work the same way. For each extra table they scan all linkages and work out the table at the other end. A linkage whose other end is a core table wins and ends the scan. Otherwise the last linkage whose other end is "another extra table" is kept. Each chosen linkage is turned into a join string straight away, in iteration order. The comment in the needed variant says so openly: a table can join through one that is itself still needed. Nothing checks whether that other table has been joined yet, or whether it ever will be.

That breaks the generated SQL. leftJoin renders the table's reference, then ON, then an equality between the foreign column's qualified reference and the self column's qualified reference. Both columns must belong to tables already present in the statement when that ON is evaluated. Take needed = [B, C], where C has a linkage to a core table A and B's only linkage goes to C. Today B is handled first, its scan finds B–C, C is in needed, so that linkage is kept, and the join for B comes out first. C follows with its core linkage. The ON of the first join names C, which is not joined yet.

A second failure is a pair B and C linked only to each other. Today both are joined, both are removed from needed, and whichever comes first refers to the other before it exists.

The outer variant has a related oddity. Its fallback test is outer.contains(other), where outer is a collection of JoinClue and other is a TableDefinition. Unless JoinClue's equals deliberately matches tables, which it probably does not, that test is always false. So outer clues can probably only join directly to a core table, even when a chain through another outer table exists. The intent seems clearly to be the same chaining that the inner variant allows.

I want one rule for both variants: a table may join through a core table or through a table already joined earlier in the output. I get that ordering with repeated passes over a pending list. In each pass, every pending table that can now be reached is joined, recorded as joined and taken off the pending list. Passes continue until one makes no progress or nothing is pending. Because the joined list grows during a pass, a table listed after the one it depends on still joins in the same pass. Input order is therefore kept wherever it is already valid, and only tables that depend on later ones get pushed back. The order of arrival is a deliberate secondary key here, which seems better than a full graph sort that would reshuffle the output for no reason.

I thought about building an adjacency map and doing a breadth-first walk out from the core tables. It would find the same reachable set. But it would order joins by distance from the core rather than by input order, and it would need more structure than a helper class of static string builders warrants. The number of extra tables in one query is small, so the quadratic cost of repeated passes does not matter.

The choice of linkage for one table moves into a private helper, together with a second helper that returns the opposite end of a linkage. Both overloads currently repeat that long nested ternary. The preference order stays close to today's: a core link still returns at once, and otherwise the last matching linkage wins. The difference is that "matching" now means the other end is in the joined list, instead of anywhere in needed or outer.

Some details follow from this. The core check is still corelist.contains(other), exactly as before, so a null other only matches when core holds a null entry, which is unchanged. A self-link, where both ends are the same table, used to satisfy needed.contains(other) and could be chosen as a table's own join. Now it can only match once that same table is already joined, which cannot happen before its own join. Duplicates in the input behave as they do now: each copy that reaches a core table is joined.

For the needed overload, the contract of mutating the collection stays. Joined tables are removed after all passes finish, so needed is never changed while it is being iterated. Iteration happens over a private copy, and the removal works from the list of tables actually joined. What remains is still "the tables no linkage reached". That set now also includes tables that could only be reached through an unreachable table. The caller probably uses whatever is left in unwhered for some fallback, so this counts as a visible change in both the join list and the leftover collection. Given that the old output for those tables was invalid SQL, it is the behaviour the method's comment already promised.

For the outer overload, the per-clue extra conditions still go after the ON with " AND " and Decora.AND over wheres for the clue's table, entity and clauses. The conditions travel with the clue, so they follow the join when it is reordered. Clues with no reachable linkage are still skipped silently, so there can be fewer joins than clues. Null clues would still fail on getTdefi, as they do now. linkages and core must still be non-null whenever the first argument is.

Worked through the new lines, the first example goes like this. Pass one looks at B, finds no core link and an empty joined list, and skips it. It then joins C through its core linkage. Pass two joins B through B–C. The output is C's join then B's, and needed ends up empty. The detached pair makes no progress in pass one, so the loop stops with no joins, and both B and C stay in needed. An input already in a valid order, such as [C, B], produces the same joins in the same order as today. One exception is when B also links to some later pending table D. In that case the old code preferred the last needed link, B–D, while the new code picks B–C, because D is not joined yet.

Besides the two method bodies, the file header comment describes the join builders as tying each extra table "to another extra table", and that needs correcting. The per-method comments about the fallback and about removing entries from needed need rewriting too. The javadocs gain a line on the ordering guarantee. The Iterator import is needed for removing entries from the pending list during a pass.

Tests should pin down several things. One is reordering for a dependent table listed before its parent. Another is that an already-valid order is left alone. A detached pair should produce no joins and stay in needed. An outer clue should chain through another outer clue and keep its AND conditions. A clue linked only to an unreachable table should be dropped. Finally, the core link should still be chosen over a link to a joined table when both exist.

@@ -3,8 +3,9 @@
  * conditions, SET assignments and INSERT column and value lists, from table and column
  * definitions, entity objects, query clauses and table linkages. Most builders go through ergodic,
  * which reads each column's field from the entity by reflection, hands it to a ClauseResolver
- * constant and keeps only non-null fragments. The join builders pick, for each extra table, one
- * linkage that ties it to a core table or to another extra table. Several builders return the
+ * constant and keeps only non-null fragments. The join builders order the extra tables so that
+ * each one joins, through one linkage, either a core table or an extra table already joined
+ * before it; tables that cannot be reached that way are left out. Several builders return the
  * shared empty array NONE for a null input.
  */
 package com.dorvefen.persistence.mybatis.util;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -172,7 +174,8 @@
     }
 
     /**
-     * 从外链拓展中寻找join语句
+     * 从外链拓展中寻找join语句<br>
+     * 每个外链表只通过主表或之前已连接的外链表连接，无法到达的外链被跳过
      * @param outer 外链拓展
      * @param linkages 所有连接关系
      * @param core 主表
@@ -185,33 +188,33 @@
             // linkages and core must be non-null whenever outer is, since both are used without
             // checks.
             List<TableDefinition> corelist = Arrays.asList(core);
-            for (JoinClues.JoinClue clue:outer) {
-                Linkage<ColumnDefinition> correct = null;
-                for (Linkage<ColumnDefinition> linkage:linkages) {
-                    // other is the table at the opposite end of the linkage from the clue's table,
-                    // or null when the linkage does not touch it.
-                    TableDefinition other = linkage.getSelf().getEntity().equals(clue.getTdefi())? linkage.getForeign().getEntity() : (linkage.getForeign().getEntity().equals(clue.getTdefi())? linkage.getSelf().getEntity() : null);
-                    // A link to a core table wins and ends the scan; otherwise the last link
-                    // passing the outer check is kept as a fallback.
-                    if (corelist.contains(other)) {
-                        correct = linkage;
-                        break;
-                    } else if (outer.contains(other)){
-                        correct = linkage;
+            List<TableDefinition> joined = new ArrayList<>();
+            List<JoinClues.JoinClue> pending = new ArrayList<>(outer);
+            // Each pass joins every pending clue whose table is now reachable from a core table or
+            // a table joined earlier; passes repeat until one joins nothing, so a clue waits for
+            // the outer table it links through and input order is kept where it is already valid.
+            boolean progressed = true;
+            while (progressed && !pending.isEmpty()) {
+                progressed = false;
+                for (Iterator<JoinClues.JoinClue> it = pending.iterator(); it.hasNext();) {
+                    JoinClues.JoinClue clue = it.next();
+                    Linkage<ColumnDefinition> correct = reachable(clue.getTdefi(), linkages, corelist, joined);
+                    if (correct != null) {
+                        String join = leftJoin(clue.getTdefi(), correct);
+                        if (clue.getClauses() != null && clue.getClauses().length != 0) {
+                            // The clue's own conditions, built by wheres from its entity and clauses,
+                            // are joined with AND and appended after the ON condition.
+                            join += " AND " + Decora.AND.simple("", CrudHelper.wheres(clue.getTdefi(), clue.getT(), clue.getClauses(), params));
+                        }
+                        joins.add(join);
+                        joined.add(clue.getTdefi());
+                        it.remove();
+                        progressed = true;
                     }
                 }
-                // A clue with no usable linkage is skipped without error, so there can be fewer
-                // joins than clues.
-                if (correct != null) {
-                    String join = leftJoin(clue.getTdefi(), correct);
-                    if (clue.getClauses() != null && clue.getClauses().length != 0) {
-                        // The clue's own conditions, built by wheres from its entity and clauses,
-                        // are joined with AND and appended after the ON condition.
-                        join += " AND " + Decora.AND.simple("", CrudHelper.wheres(clue.getTdefi(), clue.getT(), clue.getClauses(), params));
-                    }
-                    joins.add(join);
-                }
-            }
+            }
+            // Clues still pending have no linkage leading to a joined table and are skipped
+            // without error, so there can be fewer joins than clues.
             return joins.toArray(new String[joins.size()]);
         } else {
             return NONE;
@@ -219,7 +222,8 @@
     }
 
     /**
-     * 从联合查询的内联表集合中寻找join语句
+     * 从联合查询的内联表集合中寻找join语句<br>
+     * 每个内联表只通过主表或之前已连接的内联表连接，已连接的表从集合中移除
      * @param needed 联合查询的内联表集合
      * @param linkages 所有连接关系
      * @param core 主表
@@ -228,31 +232,29 @@
     public static String[] leftJoins(Collection<TableDefinition> needed, List<Linkage<ColumnDefinition>> linkages, TableDefinition[] core) {
         if (needed != null) {
             List<String> joins = new ArrayList<>();
-            List<TableDefinition> consumed = new ArrayList<>();
+            List<TableDefinition> joined = new ArrayList<>();
             List<TableDefinition> corelist = Arrays.asList(core);
-            for (TableDefinition tdefi:needed) {
-                Linkage<ColumnDefinition> correct = null;
-                for (Linkage<ColumnDefinition> linkage:linkages) {
-                    TableDefinition other = linkage.getSelf().getEntity().equals(tdefi)? linkage.getForeign().getEntity() : (linkage.getForeign().getEntity().equals(tdefi)? linkage.getSelf().getEntity() : null);
-                    // Same choice as the other leftJoins: a core link ends the scan, else the last
-                    // link to another needed table is kept, so a table can join through one that
-                    // is itself still needed.
-                    if (corelist.contains(other)) {
-                        correct = linkage;
-                        break;
-                    } else if (needed.contains(other)){
-                        correct = linkage;
+            List<TableDefinition> pending = new ArrayList<>(needed);
+            // Same passes as the other leftJoins: a table joins only through a core table or a
+            // table joined before it, so no ON condition names a table that is not yet joined.
+            boolean progressed = true;
+            while (progressed && !pending.isEmpty()) {
+                progressed = false;
+                for (Iterator<TableDefinition> it = pending.iterator(); it.hasNext();) {
+                    TableDefinition tdefi = it.next();
+                    Linkage<ColumnDefinition> correct = reachable(tdefi, linkages, corelist, joined);
+                    if (correct != null) {
+                        joins.add(leftJoin(tdefi, correct));
+                        joined.add(tdefi);
+                        it.remove();
+                        progressed = true;
                     }
                 }
-                if (correct != null) {
-                    joins.add(leftJoin(tdefi, correct));
-                    consumed.add(tdefi);
-                }
-            }
-            // Joined tables are removed only after the loop, so needed is not changed while being
-            // iterated; needed must be modifiable, and what remains are the tables no linkage
-            // reached.
-            needed.removeAll(consumed);
+            }
+            // Joined tables are removed only after all passes, so needed is not changed while
+            // being iterated; needed must be modifiable, and what remains are the tables no chain
+            // of linkages connects to a core table.
+            needed.removeAll(joined);
             return joins.toArray(new String[joins.size()]);
         } else {
             return NONE;
@@ -277,6 +279,39 @@
     }
 
     /**
+     * 取得表关联中与给定表相对的另一端表
+     * @param linkage 表关联
+     * @param tdefi 表
+     * @return 另一端表，表关联不涉及该表时为null
+     */
+    private static TableDefinition opposite(Linkage<ColumnDefinition> linkage, TableDefinition tdefi) {
+        return linkage.getSelf().getEntity().equals(tdefi)? linkage.getForeign().getEntity() : (linkage.getForeign().getEntity().equals(tdefi)? linkage.getSelf().getEntity() : null);
+    }
+
+    /**
+     * 为表寻找一个可用的关联：优先连接主表，否则连接之前已连接的表
+     * @param tdefi 待连接的表
+     * @param linkages 所有连接关系
+     * @param core 主表
+     * @param joined 已连接的表
+     * @return 可用的关联，没有时为null
+     */
+    private static Linkage<ColumnDefinition> reachable(TableDefinition tdefi, List<Linkage<ColumnDefinition>> linkages, List<TableDefinition> core, List<TableDefinition> joined) {
+        Linkage<ColumnDefinition> correct = null;
+        for (Linkage<ColumnDefinition> linkage:linkages) {
+            TableDefinition other = opposite(linkage, tdefi);
+            // A link to a core table wins and ends the scan; otherwise the last link to a table
+            // joined earlier is kept as a fallback.
+            if (core.contains(other)) {
+                return linkage;
+            } else if (joined.contains(other)) {
+                correct = linkage;
+            }
+        }
+        return correct;
+    }
+
+    /**
      * 在select或用update、delete语句中选择一些where条件
      * @param defi 表定义
      * @param t 实体对象
